The face recognition helpers that read image height and the decryption key only work when the payload already arrives as a fastjson JSONObject. Both take a plain Object but cast it blindly, so a Map, JSON text, a bean, or a missing value throws before the image can load. A height that is not a number also throws instead of being treated as unknown. These helpers should accept every form the recognition responses carry. Anything unusable should fall back to "no height" (-1) and "load the image plainly", so one odd record no longer breaks a list screen.

Both payload readers in this class start the same way. getHeight and the three-argument setDecryptImage take an Object and immediately cast it with (JSONObject) object. The Object signature suggests the callers do not control the concrete type. The item overload passes item.getEncryption(), which is probably typed loosely because the response model keeps the encryption block as whatever fastjson produced. Depending on how a record was deserialized, that block can be a JSONObject, a plain Map, a JSON string kept as text, or a bean. Only the first works today. The rest fail with a ClassCastException, and a null payload fails with a NullPointerException on the first get.

getHeight has a second weakness. It checks mObject.get("height") != null and then unboxes mObject.getInteger("height") into an int. If the value is present but not numeric, for example "auto", fastjson's conversion throws and the exception leaves getHeight. The same happens when the conversion yields null and the unboxing fails. The doc comment promises that callers only need to test for -1, but an exception breaks that promise.

I want one place that turns the incoming Object into a JSONObject, or into null when that is impossible. Both readers then work from that result. A private toJSONObject helper does this. A JSONObject is returned unchanged, so the common path costs nothing. Any other Map is wrapped with new JSONObject(map), which keeps the original entries and lets get and getString behave as before. A String is trimmed, blank text gives null, and otherwise it goes through JSON.parseObject. Anything else goes through JSON.toJSON, and the result is used only if it is a JSONObject. Parsing and conversion sit in a try block. Invalid text or text describing an array or scalar ends up as null instead of escaping. The error is printed with printStackTrace, as the plain image load already does.

I considered fixing each method on its own with instanceof checks. That would put the same four-way branching in two places, and they would drift apart the next time a payload form shows up. Another option is to make callers normalise before calling, but the Object signatures exist so callers do not have to. Keeping the conversion here matches the class's job of building views from raw recognition data.

With the helper in place, getHeight returns -1 at once for a null conversion. Otherwise it keeps its structure: the same null test on "height", the same positive check, the same -1 for 0 and negative values. The only new part is a try around getInteger. Any failure there is printed and treated as height -1, so the "test for -1 alone" contract now holds for unreadable values too.

In setDecryptImage I pull the key lookup into a readKey helper. It returns null when the object is null or has no "key" entry, and otherwise returns getString("key"). This is the same test the method already makes inline. The rest of the method stays as it is. A null key loads the uri plainly inside the existing try, and a non-null key passes key.getBytes() to the view. I deliberately leave the keyed branch without a try. Adding one would change how failures there surface, which is beyond this task, and the platform-default charset stays for the same reason.

Consider a record whose encryption block arrives as a HashMap holding "key" mapped to "abc". Today the cast throws and no image is shown. With the helper the map is wrapped, readKey returns "abc", and setImageURI(uri, "abc".getBytes()) runs as it would for a JSONObject. If the block is null, today the first get throws. After the change readKey gets null, and the uri is loaded plainly.

For getHeight, the text "{\"height\":240}" throws a ClassCastException today and returns 240 after the change. A JSONObject with height "auto" throws today and returns -1 after. A JSONObject with height 0 returns -1 both before and after, and one with height 240 returns 240 both before and after. Existing well-formed inputs get exactly what they get today.

Some edge cases need care. JSON.parseObject on the literal text null returns null, which already means "nothing usable". Text such as "[1,2]" or a quoted string does not give an object. Whether fastjson throws or returns something else there, both end as null. A Map with non-string keys is wrapped with an unchecked cast. That is harmless because the lookups only use the "height" and "key" strings, so I add @SuppressWarnings("unchecked") to the helper. Beans convert through JSON.toJSON. For a primitive wrapper that returns the value itself, which is not a JSONObject, so the result is null.

Other changes follow from this. Two imports are needed, com.alibaba.fastjson.JSON and java.util.Map. The doc comment on getHeight still says the argument must be a JSONObject or the cast throws, so I rewrite it and the one on setDecryptImage to describe the accepted forms and the fallbacks. I also extend the class header to say the readers accept these forms. The public signatures, the menu builder, parseTime and its caller that formats createTime are untouched, and the two algorithm constants stay where they are.

Tests should cover each input form for both readers: a JSONObject, a HashMap, JSON text, a bean with a height property, null, blank text, non-object JSON text and malformed text. For getHeight, a test should assert that a non-numeric height gives -1 rather than an exception. For setDecryptImage, a test should check that a Map carrying "key" leads to the keyed setImageURI call with that key's bytes, and that every unusable form leads to the plain call.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the face recognition screens. They build the person menu entries, read an
  * optional "height" or "key" from fastjson objects, format second-based timestamps, and load face
- * images into a DecryptImageView either plainly or with a decryption key. No state is kept between
- * calls, and each method works only on its arguments.
+ * images into a DecryptImageView either plainly or with a decryption key. The payload readers accept
+ * a JSONObject, any other Map, JSON object text or a convertible bean, and fall back quietly when
+ * none of these applies. No state is kept between calls, and each method works only on its
+ * arguments.
  */
 package com.tuya.smart.ipc.recognition.utils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.drawee.view.DecryptImageView;
 import com.tuya.smart.ipc.camera.ui.R;
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public final class WidgetUtil {
 
@@ -51,15 +55,24 @@
     }
 
     /**
-     * Returns the "height" entry only when it is present and positive; a missing key, 0 or a
-     * negative value all give -1, so callers need to test for -1 alone. The argument must be a
-     * JSONObject or the cast throws.
+     * Returns the "height" entry only when it is present, readable as a number and positive; an
+     * unusable object, a missing key, a value that is not a number, 0 or a negative value all give
+     * -1, so callers need to test for -1 alone. The argument may be a JSONObject, any other Map,
+     * JSON object text or a bean that fastjson can convert.
      */
     public static int getHeight(Object object) {
-        JSONObject mObject = (JSONObject) object;
+        JSONObject mObject = toJSONObject(object);
+        if (mObject == null) {
+            return -1;
+        }
         int height;
         if (mObject.get("height") != null) {
-            height = mObject.getInteger("height");
+            try {
+                height = mObject.getInteger("height");
+            } catch (Exception e) {
+                e.printStackTrace();
+                height = -1;
+            }
         } else {
             height = -1;
         }
@@ -89,18 +102,13 @@
     }
 
     /**
-     * With no "key" entry the uri is loaded plainly and any exception is printed and swallowed;
-     * otherwise the key's bytes, in the platform default charset, are passed so the view decrypts
-     * the image.
+     * With no usable encryption object or no "key" entry the uri is loaded plainly and any
+     * exception is printed and swallowed; otherwise the key's bytes, in the platform default
+     * charset, are passed so the view decrypts the image. The encryption object may take the same
+     * forms that getHeight accepts.
      */
     public static void setDecryptImage(Object object, String uri, DecryptImageView decryptImageView) {
-        JSONObject mObject = (JSONObject) object;
-        String key;
-        if (mObject.get("key") != null) {
-            key = mObject.getString("key");
-        } else {
-            key = null;
-        }
+        String key = readKey(toJSONObject(object));
         if (key == null) {
             try {
                 decryptImageView.setImageURI(uri);
@@ -112,4 +120,49 @@
         }
     }
 
+    /**
+     * Reads the "key" entry, or null when the object or the entry is missing.
+     */
+    private static String readKey(JSONObject mObject) {
+        if (mObject == null || mObject.get("key") == null) {
+            return null;
+        }
+        return mObject.getString("key");
+    }
+
+    /**
+     * Brings the payload forms the recognition responses carry into one JSONObject: a JSONObject is
+     * returned as it is, another Map is wrapped, a string is parsed as JSON object text and any
+     * other value is converted by fastjson. Null, blank text, text that is not a JSON object and
+     * values that do not convert to an object all give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof Map) {
+            return new JSONObject((Map<String, Object>) object);
+        }
+        try {
+            if (object instanceof String) {
+                String text = ((String) object).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return JSON.parseObject(text);
+            }
+            Object converted = JSON.toJSON(object);
+            if (converted instanceof JSONObject) {
+                return (JSONObject) converted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
